Buttons and text colours built by the drawable helpers only know two looks, normal and pressed. When a view is disabled, its state matches the catch-all entry, so it keeps its normal art or colour and looks exactly as tappable as before. Screens that want a greyed-out look have to swap backgrounds by hand whenever they enable or disable a control. The helpers should optionally accept a third look, art by number or a colour, shown while the view is disabled. Every existing call must keep producing exactly what it produces today.

Today `stateDrawable(Drawable normal, Drawable pressed)` builds a `StateListDrawable` with two entries: `{state_pressed}` mapped to the pressed drawable, and the empty state set mapped to the normal one. `createStateDrawable` loads art `id` and `id + 1` and hands both to that method. `createStateList` does the same for colours, mapping `{state_pressed}` to `colors[1]` and `{}` to `colors[0]`. Nothing in any of these mentions `state_enabled`. A disabled view therefore falls through to the empty set and shows its normal look.

The need is visible in how the program uses these helpers. A gray button image, `GLOBAL_BUTTON_GRAY`, exists next to `GLOBAL_BUTTON`. The card input view builds a separate state drawable from it, which is probably how it currently fakes a disabled look by swapping backgrounds. If the state list itself carried a disabled entry, calling `setEnabled(false)` on the view would be enough.

I am adding overloads rather than changing existing signatures, so every current caller compiles and gets the same two-state result. A three-argument `stateDrawable(normal, pressed, disabled)` carries the real logic. When `disabled` is not null, it first adds `{-android.R.attr.state_enabled}` mapped to the disabled drawable, then the pressed and default entries exactly as now. The two-argument version delegates to it with null, and the null check means no extra entry is added, so its result is the same as before. `StateListDrawable` uses the first entry that matches, so the disabled entry has to come first. Otherwise a disabled view would still match the empty set at the end.

For art loaded by number, `createStateDrawable(Context, int id, int disabledId)` loads `id`, `id + 1` and `disabledId` with one `ResourceLoader`. The disabled art gets its own number instead of following the `id + 1` convention. The gray button shows why: it is its own pair (1003/1004), even though its number is the one after the pressed art. For example, `createStateDrawable(context, GLOBAL_BUTTON, GLOBAL_BUTTON_GRAY)` loads 1001, 1002 and 1003. It gives 1003 when the view is disabled, 1002 when it is pressed and 1001 otherwise. The existing two-argument call with `GLOBAL_BUTTON` still loads only 1001 and 1002.

For colours, `createStateList(int[] colors, int disabled)` builds three state sets: `{-state_enabled}`, `{state_pressed}` and `{}`, mapped to `disabled`, `colors[1]` and `colors[0]`. I considered reading a disabled colour from `colors[2]` when the array is longer. That would silently change the result for any caller that already passes a longer array, and the check-box view builds its array inline with a length I would rather not depend on. A separate int parameter keeps the old overload exact.

Taking a text colour list as an example, with colors `{0xFF000000, 0xFFFFFFFF}` and disabled `0xFF999999`:
- Today a disabled view's state set lacks `state_enabled`, so `{state_pressed}` fails and `{}` matches, giving `0xFF000000`. With the new overload, `{-state_enabled}` matches first and gives `0xFF999999`.
- An enabled, pressed view fails the first set because it has `state_enabled`, then matches `{state_pressed}` and gets `0xFFFFFFFF`, as before.

Edge cases:
- A view that is both disabled and pressed resolves to the disabled look because that entry comes first. That is what users expect.
- Passing null as the disabled drawable to the three-argument `stateDrawable` is the documented way to get the old two-state list.
- The rounded row fills and `stateDrawable(boolean)` are unaffected. Overload resolution stays unambiguous because the boolean version takes a single primitive.

The class comment currently says the button art is just "by number" with pressed as the next number, so it should also mention the optional disabled look. A test should pin down the following:
- The two-argument forms still have exactly two states.
- For the three-state `ColorStateList`, `getColorForState` returns the disabled colour for an empty state set and the pressed colour for `{state_enabled, state_pressed}`.
- `StateListDrawable` puts the disabled drawable first when one is given and omits it when null.

@@ -10,7 +10,7 @@
 
 /**
  * Drawables of buttons and rows: the plugin's art by number (a button's pressed art is the next
- * number) and rounded fills drawn in code.
+ * number, and a disabled look may be given by its own number) and rounded fills drawn in code.
  */
 public final class DrawableUtil {
     public static final int GLOBAL_BUTTON = 1001;
@@ -33,14 +33,36 @@
         return stateDrawable(loader.loadDrawable(id), loader.loadDrawable(id + 1));
     }
 
+    /** As above, with the art numbered disabledId shown while the view is disabled. */
+    public static StateListDrawable createStateDrawable(Context context, int id, int disabledId) {
+        ResourceLoader loader = ResourceLoader.from(context);
+        return stateDrawable(loader.loadDrawable(id), loader.loadDrawable(id + 1),
+                loader.loadDrawable(disabledId));
+    }
+
     /** A colour for the normal state, and colors[1] for pressed. */
     public static ColorStateList createStateList(int[] colors) {
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{colors[1], colors[0]});
     }
 
+    /** As above, with the disabled colour shown while the view is disabled. */
+    public static ColorStateList createStateList(int[] colors, int disabled) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, colors[1], colors[0]});
+    }
+
     public static StateListDrawable stateDrawable(Drawable normal, Drawable pressed) {
+        return stateDrawable(normal, pressed, null);
+    }
+
+    /** The disabled drawable is shown while the view is disabled; null leaves that state out. */
+    public static StateListDrawable stateDrawable(Drawable normal, Drawable pressed,
+            Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null)
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
         return drawable;
